When an older build of the app is installed over a newer one, the local database can carry a schema version above 5. The helper has no downgrade handling today, so the first manager that opens the database fails with the framework's "can't downgrade" error, and every database-backed screen breaks until the user clears the app data by hand. The app should instead recover on its own. It should discard the unknown newer schema and rebuild the current version 5 tables. Losing cached rows is acceptable. An app that cannot open its database is not.

Today DBHelp overrides only onCreate and onUpgrade. The constructor passes DATABASE_VERSION, which is 5, to SQLiteOpenHelper. When the stored version is lower, the framework calls onUpgrade. When it is higher, it falls back to its own default onDowngrade, and that default throws an SQLiteException saying the database cannot be downgraded from the stored version to 5. A user reaches that state by installing an older build over a newer one. Several managers call getWritableDatabase right in their constructors, among them DownloadDBManager, DownloadedDBManager and DownloadingDBManager, so the exception surfaces wherever the first of them is built. The app stays broken on every later launch, because the stored version never changes.

Take a concrete case. A file is stored at version 6 and holds the twelve tables this class knows plus one table added later. Under the present code, opening it throws and nothing is touched. Under the new code the framework calls onDowngrade inside its usual transaction. All thirteen tables are dropped, onCreate builds the twelve version 5 tables, and the framework records version 5. For a file stored at exactly version 5, or for a fresh install, none of this runs. onCreate and onUpgrade still behave exactly as they do now.

The code suggests one alternative: a downgrade that keeps the existing tables and only creates the missing ones. That fails here. Several statements, such as CREATE_TABLE_SEARCH_HISTORY, CREATE_TABLE_DOC_DOWNLOAD and the download and school tables, have no "if not exists", so running them against tables that already exist throws. Even where they would run, this build cannot know what a newer build did to the columns of chat, t_chat_list or t_course_history. The header comment says the managers insert into those tables by position, so a newer column order would silently corrupt writes. Dropping everything and rebuilding is the only outcome this build can reason about.

I also considered dropping just the twelve tables named in this class. That leaves any table a newer build added in the file. Suppose the user later reinstalls that newer build. Its onUpgrade would start from 5 and probably try to create that table again, and without "if not exists" it would fail again. So the schema is read from sqlite_master instead, and every table and view found there is dropped.

The query excludes names starting with sqlite_ and the android_metadata table. The first are SQLite's own internal tables, such as sqlite_sequence, which backs the autoincrement columns in t_search_history, t_lesson_play_history and t_doc_download. They cannot be dropped directly. The second is the table the framework keeps for the locale, and dropping it would only make the framework recreate it. The pattern 'sqlite_%' also matches any single character after "sqlite", because underscore is a LIKE wildcard. No table in this schema starts with that prefix, so the looseness is harmless.

Views are dropped before tables, and each kind gets its own statement, since "drop table" on a view is an error in SQLite. Indexes and triggers belonging to a newer schema need no separate step. Dropping their table removes them too. Names are collected into two lists first and the cursor is closed in a finally block before anything is dropped, so the schema is never changed while a cursor is reading it. Each name is wrapped in square brackets, the same quoting CREATE_TABLE_CHAT already uses, so an unusual table name still parses.

Foreign keys are probably not enabled on these connections, since none of the version 5 tables declares one. That means dropping a table does not trigger the implicit delete that could fail under enforced constraints. If a newer build turns them on, it does so on its own connections, not on this one.

The cost is data. Chat history, the session list, search history, play positions and the download bookkeeping rows all go. Files already written to disk stay where they are, because only the database is rebuilt. The new Javadoc states this plainly so that nobody later mistakes the downgrade for a migration. The path is logged with LogUtil.logWithTag, shown with the old and new versions, in the same style as the existing upgrade log line.

The framework wraps onDowngrade, like onUpgrade, in a transaction and commits the new version only if the method returns normally. If a drop or a create fails part way, the file stays as it was at the higher version, and the next open tries again. It is not left half rebuilt.

Several comments have to follow the behaviour. The file header says the helper calls onCreate or onUpgrade, and it now also names onDowngrade. The note on DATABASE_VERSION explains what raising the number does, and it gains a sentence on what a higher stored number now does. The onCreate Javadoc says it runs only for a missing file and that onUpgrade is not called. That statement becomes false, because onDowngrade calls it too, so I rewrite it. The onUpgrade comments, including the one on the default case, stay true as they are, because onUpgrade is still only reached for stored versions below 5.

The new code needs android.database.Cursor, ArrayList and List, so those imports come in. The query string sits as a constant next to the other SQL constants, above the constructor. No existing name changes, and every manager constructs DBHelp exactly as before.

A test should create a database at version 6, using a helper built with that version, that holds an extra table, an extra view and a row in chat. It should then open it through DBHelp and check four things. getWritableDatabase must not throw. The stored version must read 5. The extra table and view must be gone. All twelve version 5 tables must exist and be empty. A second check should confirm that opening a file already at version 5 leaves its rows intact, since neither onUpgrade nor onDowngrade runs then.

@@ -1,17 +1,22 @@
 /*
  * Defines the schema of lanletro.db, twelve tables in all, and brings each device's copy up to
  * version 5. SQLiteOpenHelper calls onCreate when the file does not exist yet. It calls onUpgrade
- * when the stored version is lower. Both happen the first time a manager asks for a writable
- * database. The chat, t_chat_list and t_course_history tables must keep their column order,
+ * when the stored version is lower and onDowngrade when it is higher. All of them happen the first
+ * time a manager asks for a writable database. The chat, t_chat_list and t_course_history tables
+ * must keep their column order,
  * because their managers insert values by position.
  */
 package com.lanletro.www.bailitopnews.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanletro.www.bailitopnews.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each manager builds its own instance in its constructor and opens its own connection to the same
@@ -22,6 +27,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version. A new
      * table therefore needs a statement in onCreate and also a new case at the end of onUpgrade.
+     * A file written by a build with a higher number is not migrated: onDowngrade drops its schema
+     * and rebuilds the version 5 tables.
      */
     private static final int DATABASE_VERSION = 5;
     /**
@@ -175,6 +182,15 @@
             "id varchar primary key," +
             "title varchar)";
 
+    /**
+     * Lists every table and view in the file except SQLite's own tables and the android_metadata
+     * table that the framework keeps for the locale.
+     */
+    private static final String QUERY_SCHEMA_OBJECTS = "select type, name from sqlite_master " +
+            "where type in ('table', 'view') " +
+            "and name not like 'sqlite_%' " +
+            "and name != 'android_metadata'";
+
 
     public DBHelp(Context context) {
         // The helper compares DATABASE_VERSION with the version stored in the file to choose
@@ -183,8 +199,8 @@
     }
 
     /**
-     * Runs only when lanletro.db does not exist yet. It builds every version 5 table at once, and
-     * onUpgrade is not called.
+     * Runs when lanletro.db does not exist yet, and again from onDowngrade once every table has been
+     * dropped. It builds every version 5 table at once, and onUpgrade is not called.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -244,4 +260,48 @@
                 break;
         }
     }
+
+    /**
+     * Runs when the stored version is above 5, which happens when an older build is installed over
+     * a newer one. The newer schema is unknown here, so every table and view is dropped and the
+     * version 5 tables are built again through onCreate. Rows kept in those tables are lost;
+     * downloaded files on disk are not touched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        LogUtil.logWithTag("数据库降级", oldVersion + "------->" + newVersion);
+        dropAllSchemaObjects(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops the tables and views listed in sqlite_master. Names are collected first so that nothing
+     * is dropped while the cursor is still reading the schema.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase sqLiteDatabase) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(QUERY_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // 先删视图，再删表；表的索引和触发器随表一起删除
+        for (String view : views) {
+            sqLiteDatabase.execSQL("drop view if exists [" + view + "]");
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("drop table if exists [" + table + "]");
+        }
+    }
 }
